The main screen tests check which fragment is shown after going back, after a toolbar shortcut and after recreation. They do not check that the highlighted tab and the toolbar title match that fragment. A back step or rotation that restores the fragment but leaves the toolbar stale would still pass. Recreation also never checks that the coin balance survives.

The back-stack test pops only once, yet its comment says this proves every tab switch was stacked. The tests should walk the whole stack back and, on every route to a screen, require the fragment, the lit tab and the title to agree.

The tab loop in the back-stack test and the opening checks in the recreate test are the only places where all three pieces of screen state are checked together. For each tab it asserts that the shown fragment is the expected class, that `assertLit` finds the clicked tab highlighted, and that `tvTitle` reads the tab's own text. Every other route to a screen checks less. After `controller.recreate()` the test asserts only the fragment and the lit Spin tab, with no title. After `popBackStack()` it asserts only that a `ProfileFragment` is shown. After the `tvGrain` and `ivLeftIcon` shortcuts it again asserts only the fragment class.

These are exactly the routes where an activity most easily loses track of its toolbar. A tab click probably sets the title and highlight in the same handler that swaps the fragment, so the loop catches mistakes there. A back step is different: the fragment manager restores the previous fragment by itself, and the toolbar only follows if the activity listens for it. Recreation is similar: the fragment comes back from saved state, while the title and lit tab must be restored by the activity's own code.

Take the back step as an example. After the loop the title reads the Spin tab's text and `tvTabSpin` is lit. If one pop brings `ProfileFragment` back but leaves the title and highlight on Spin, the present test passes, because it looks only at the fragment. With the sharpened checks, the same state fails on `assertLit` for `tvTabTutorial`. Recreation works the same way. A recreated activity that restores `SpinFragment` and lights the Spin tab but sets its title back to "Gift Cards" passes today. It would fail once the title is compared with the Spin tab's text.

The back test also has a wrong comment. It says that one pop landing on `ProfileFragment` shows that each tab switch was added to the back stack. A single pop only shows that the last switch, to Spin, was stacked. The Offers and Tutorial switches could be plain replacements and nothing would notice. To prove what the comment claims, the test has to pop all the way back: Spin, then Tutorial, then Offers. Each pop should land on `ProfileFragment`, then `OfferFragment`, then `GiftCardFragment`.

I need to be careful about the first loop iteration. It clicks Gift Cards while Gift Cards is already shown, and I don't know whether that click pushes an entry. Three pops land on a `GiftCardFragment` either way. If that click stacked an entry, the third pop removes the Offers entry and uncovers the Gift Cards one beneath it. If it did not stack, the third pop returns to the initial Gift Cards screen. I stop at three pops and never pop past the first screen, so the test does not depend on whether the initial fragment was itself put on the stack.

`popBackStack()` is asynchronous. However, the file's header says the Tries helpers run pending fragment transactions before each read, so `shown(main)` sees the popped state. The title and lit tab are read after that call, so they also see the settled state.

Copying the three assertions into five places would bury the intent. Instead I want one private static helper in the test class that takes the activity, the expected fragment class and the tab that should be lit. It asserts the fragment with `isInstance`, calls `assertLit` with the tab's id, and compares `tvTitle` with the tab's text. The loop body collapses to a click and one helper call, with exactly the checks it makes today. The recreate check uses `main.tvTabSpin`, whose id is the same `R.id.tvTabSpin` the old assertion passed, so that check is unchanged and the title check is added.

The initial-state assertions in the recreate test stay as they are, including the literal "Gift Cards" title and the "42" balance. They pin actual texts rather than agreement between views, and that is worth keeping separately.

For the toolbar shortcuts I treat the balance as leading to the Offers tab and the left icon as leading to the Tutorial tab. This matches the loop, where the Tutorial tab shows `ProfileFragment`. After a shortcut, the highlighted tab and title must be those of the tab that owns the fragment, so the toolbar never disagrees with the content. The comment above the shortcuts is updated to say which tab each shortcut lands on. After the third pop the activity is on Gift Cards, so the balance click is a real switch to Offers, and the left icon click that follows is a real switch to Profile.

The recreate test also gains a balance check after recreation. The "42" is asserted after the first build, but a recreated activity could read the balance at the wrong moment or not at all, and nothing would catch it. Asserting "42" again keeps the whole toolbar in step across recreation. The comment before `recreate()` and the class header are extended to say that the title and highlight must follow every screen change, back steps and recreation included. No existing check is dropped or loosened, and the login and offline tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's entry flow and main screen. A launch from the launcher goes
  * through LoginActivity to MainActivity. MainActivity opens on Gift Cards and keeps the chosen tab
- * across recreation. Tab clicks swap the fragment in fl_container and push back stack entries. The
+ * across recreation. Tab clicks swap the fragment in fl_container and push back stack entries, and
+ * the highlighted tab and toolbar title must follow every screen change, back steps and recreation
+ * included. The
  * toolbar offers shortcuts, and an offline start shows a blocking dialog. The Tries helpers drain
  * the main looper after clicks and run pending fragment transactions before each read.
  */
@@ -72,10 +74,10 @@
 
         click(main.tvTabSpin);
         // recreate() rebuilds the activity as on rotation; the Spin tab must come back instead of
-        // the Gift Cards default.
+        // the Gift Cards default, with its title, and the balance must survive as well.
         main = controller.recreate().get();
-        assertTrue(shown(main) instanceof SpinFragment);
-        assertLit(main, R.id.tvTabSpin);
+        assertScreen(main, SpinFragment.class, main.tvTabSpin);
+        assertEquals("42", main.tvGrain.getText().toString());
     }
 
     @Test
@@ -86,22 +88,26 @@
         Class<?>[] screens = {GiftCardFragment.class, OfferFragment.class, ProfileFragment.class, SpinFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
-            assertTrue(screens[i].isInstance(shown(main)));
-            assertLit(main, tabs[i].getId());
-            assertEquals(tabs[i].getText().toString(), main.tvTitle.getText().toString());
+            assertScreen(main, screens[i], tabs[i]);
         }
 
         // Back pops the fragment back stack (Robolectric's onBackPressed only finishes the activity).
+        // The loop stacked Offers, Tutorial and Spin on top of Gift Cards, so three pops walk back
+        // through them in reverse. Landing on each in turn shows that every tab switch was added
+        // to the back stack, and each step must bring its tab highlight and title back too.
         main.getFragmentManager().popBackStack();
-        // The last loop click chose Spin, so one pop landing on ProfileFragment shows that each
-        // tab switch was added to the back stack.
-        assertTrue(shown(main) instanceof ProfileFragment);
+        assertScreen(main, ProfileFragment.class, main.tvTabTutorial);
+        main.getFragmentManager().popBackStack();
+        assertScreen(main, OfferFragment.class, main.tvTabOffers);
+        main.getFragmentManager().popBackStack();
+        assertScreen(main, GiftCardFragment.class, main.tvTabGiftCards);
 
-        // The toolbar: the left icon opens Profile, the balance opens Offers.
+        // The toolbar: the balance opens Offers and the left icon opens Profile, each lighting the
+        // tab that owns that screen.
         click(main.tvGrain);
-        assertTrue(shown(main) instanceof OfferFragment);
+        assertScreen(main, OfferFragment.class, main.tvTabOffers);
         click(main.ivLeftIcon);
-        assertTrue(shown(main) instanceof ProfileFragment);
+        assertScreen(main, ProfileFragment.class, main.tvTabTutorial);
     }
 
     @Test
@@ -119,4 +125,14 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that the shown fragment, the highlighted tab and the toolbar title agree, so a screen
+     * reached by a click, a back step or a recreation can't leave the toolbar behind.
+     */
+    private static void assertScreen(MainActivity main, Class<?> screen, TextView tab) {
+        assertTrue(screen.isInstance(shown(main)));
+        assertLit(main, tab.getId());
+        assertEquals(tab.getText().toString(), main.tvTitle.getText().toString());
+    }
 }
